SketchEditor can only tell an app whether undo or redo is currently possible, or which vertex the user has selected, through listener callbacks. An app that wants to enable an Undo button or act on the selected vertex has to register a listener and keep that state itself. Every screen that uses the editor repeats this work, and it is easy to get wrong when a sketch is restarted or stopped. The editor should answer these questions directly: canUndo(), canRedo(), hasSelectedVertex(), getSelectedVertex(), getSelectedFromVertex() and getSelectedToVertex(). The answers should be fresh for a new sketch and cleared once editing stops.

SketchEditor is a thin facade. Its constructor builds a SketchEditorInternal and passes itself along, and every public method forwards to that object. The internal editor reports undo availability, redo availability and vertex selection only through SketchStateChangedListener. It calls onUndoStateChanged(boolean), onRedoStateChanged(boolean) and onVertexSelected(Dot, Dot, Dot) on whatever listeners have been registered. The facade keeps none of this, so a caller that needs the answer outside a callback has nowhere to get it.

That is a real gap for the most ordinary UI work. A toolbar needs to grey out Undo when nothing can be undone. A "delete vertex" action needs to know whether a vertex is selected. Today each app writes its own listener, keeps its own booleans and Dots, and has to know when to reset them. The interface comment also says the callbacks fire when the state changes ("发生突变后执行"), so a listener registered late never learns the current value.

The facade already holds everything it needs to fix this. Its constructor creates the internal editor, so right after that it can register a private listener of its own. That listener records the last reported undo and redo availability and the last reported selection triple. The public methods then just read those fields. I considered adding query methods to SketchEditorInternal and forwarding to them, as every other method does. But the internal class is shared with the draw tools, and its bookkeeping may not hold these values as plain fields. Tracking the notifications in the facade relies only on the contract the listener interface already promises, and it stays within this class.

The tracker is a private non-static inner class, so it writes the outer fields directly. It is registered immediately after the internal editor is built, before any caller can call addStateChangedListener. If the internal editor notifies listeners in the order they were added, which its ArrayList of listeners suggests, then a user's listener already sees the new value through canUndo() while its own callback runs. A caller never holds a reference to the tracker, so removeStateChangedListener cannot detach it by accident. Its onGeometryChanged does nothing, because getGeometry() already asks the internal editor every time.

The values are only as fresh as the notifications, so the facade also has to reset them at session boundaries. The internal editor may not raise a "false" notification there. Starting a sketch, whether new or from a Geometry, begins a session with no history and no selection. For both start overloads I reset before forwarding. That way any notification the internal editor raises while starting still overrides the reset instead of being overwritten by it. For stop() I reset after forwarding. Once editing has stopped, nothing is undoable and nothing is selected, whatever was reported during the stop. This agrees with the existing expectation that undo() returns false after stop().

Selection has more cases. clearGeometry() removes every vertex but keeps editing, so the selection now points at a vertex that no longer exists. The undo history, however, may still hold the clear. So there I clear only the selection and leave undo and redo alone. replaceGeometry() works the same way: the old vertices are gone, and whether the replacement can be undone is for the internal editor to report. deleteSelectedVertex() removes the selected vertex by definition. Its comment says that with no selection it deletes the vertex at selectVertexIndex instead, and clearing an already empty selection does no harm. In all three cases I clear before forwarding, so that a new selection the internal editor reports, such as a neighbouring vertex, wins.

I leave undo(), redo(), addVertex() and moveSelectedVertexTo() alone. They change history or geometry, but the internal editor presumably notifies after each one, and guessing the result in the facade could contradict it. For example, undo() after a single step should make undo unavailable and redo available, but only the internal editor knows how many steps remain. This limit goes into the javadoc of the new getters, which say they return what the last notification reported.

The selection getters mirror the arguments of onVertexSelected. getSelectedVertex() returns currentDot, getSelectedFromVertex() returns fromPntDot, and getSelectedToVertex() returns toPntDot. I store them exactly as received. If a deselection arrives with a null currentDot, hasSelectedVertex() turns false by itself, and for an end vertex the missing neighbour stays null. I don't copy the Dot objects. They come from the internal editor, and the facade has never made defensive copies of geometry it hands out.

Here are some concrete values. With a freshly constructed editor there is currently no way to ask. The caller must have a listener and a default of its own. After the change, canUndo() and canRedo() return false, and getSelectedVertex() returns null. Suppose the user adds a vertex and the internal editor calls onUndoStateChanged(true). Today only listener code sees that true. After the change, canUndo() returns true from anywhere, including code in a button handler. If the caller then calls stop(), canUndo() returns false no matter what the internal editor reported during the stop.

A second example concerns selection. The user taps the middle vertex of a three-point line, and the internal editor reports onVertexSelected(first, middle, last). getSelectedFromVertex(), getSelectedVertex() and getSelectedToVertex() then return those three Dots, and hasSelectedVertex() is true. A following clearGeometry() makes all three null and hasSelectedVertex() false, while canUndo() stays as last reported. That is right, because the clear itself may be the step that can be undone.

The comment on start(SketchDataType) currently says only that a call mid-sketch resets the editor and begins a new object. I extend it so that it says the tracked undo, redo and selection state is reset first, and that notifications from the new sketch take precedence. start(Geometry) gets the same sentence. The comment on the internal field stays true: every call is still forwarded, and the tracker is an extra listener, not a second path for calls. All existing signatures, return values and the event class stay exactly as they are. Code that builds a SketchGeometryChangedEvent from the draw tool, and tests that register listeners and call start, stop and undo, compile and behave as before.

Threading is unchanged. The notifications presumably arrive on the same thread that drives the map view. The new fields are read the same way getGeometry() is read today, so I add no synchronisation that the rest of the class does not have.

A test should pin down several things using the existing listener-based setup. A new editor reports false, false and null. After start(SketchDataType.POLYLINE) the values are still false, false and null. After stop(), canUndo() and canRedo() are false and getSelectedVertex() is null. The values a user listener reads from canUndo() inside onUndoStateChanged equal the availability argument it receives. A further case should check that clearGeometry() drops the selection but does not force canUndo() to false.

@@ -16,8 +16,28 @@
 	 */
 	private SketchEditorInternal internal = null;
 
+	/**
+	 * 最近一次通知的undo可用状态
+	 */
+	private boolean undoAvailable = false;
+
+	/**
+	 * 最近一次通知的redo可用状态
+	 */
+	private boolean redoAvailable = false;
+
+	/**
+	 * 最近一次通知的被选中顶点及其前后顶点
+	 */
+	private Dot selectedFromDot = null;
+	private Dot selectedDot = null;
+	private Dot selectedToDot = null;
+
 	public SketchEditor(MapView mapView){
 		this.internal = new SketchEditorInternal(mapView,this);
+		// Registered before any caller can add a listener, so the values read through canUndo(),
+		// canRedo() and the selection getters are already updated when caller listeners run.
+		this.internal.addStateChangedListener(new StateTracker());
 	}
 
 	/**
@@ -82,6 +102,33 @@
 	}
 
 	/**
+	 * 内部监听器,记录undo/redo可用状态及当前被选中的顶点,供查询方法使用
+	 */
+	private class StateTracker implements SketchStateChangedListener {
+		@Override
+		public void onGeometryChanged(SketchGeometryChangedEvent eventArgs) {
+			// Nothing is kept about the geometry; getGeometry() always asks the internal editor.
+		}
+
+		@Override
+		public void onUndoStateChanged(boolean availability) {
+			undoAvailable = availability;
+		}
+
+		@Override
+		public void onRedoStateChanged(boolean availability) {
+			redoAvailable = availability;
+		}
+
+		@Override
+		public void onVertexSelected(Dot fromPntDot, Dot currentDot, Dot toPntDot) {
+			selectedFromDot = fromPntDot;
+			selectedDot = currentDot;
+			selectedToDot = toPntDot;
+		}
+	}
+
+	/**
 	 * 给SketchEditor对象注册SketchStateChangedListener监听器,用来监听SketchEditor对象的环境变化
 	 * @param listener 注册监听对象
 	 */
@@ -137,7 +184,9 @@
 	 */
 	public void start(SketchDataType inputType) {
 		// Calling this while a sketch is in progress resets the editor and begins a new object
-		// rather than continuing the old one.
+		// rather than continuing the old one. The tracked undo/redo availability and vertex
+		// selection are reset first, so notifications raised by the new sketch take precedence.
+		resetTrackedState();
 		this.internal.start(inputType);
 	}
 
@@ -146,7 +195,10 @@
 	 * @param geometry Geometry对象
 	 */
 	public void start(Geometry geometry) {
-		// Edits the given geometry instead of drawing a new one from an empty sketch.
+		// Edits the given geometry instead of drawing a new one from an empty sketch. The tracked
+		// undo/redo availability and vertex selection are reset first, so notifications raised by
+		// the new sketch take precedence.
+		resetTrackedState();
 		this.internal.start(geometry);
 	}
 
@@ -163,6 +215,8 @@
 	 * @param geometry 用于替换的Geometry对象
 	 */
 	public void replaceGeometry(Geometry geometry) {
+		// The old vertices are gone, so the remembered selection no longer applies.
+		clearSelectionState();
 		this.internal.replaceGeometry(geometry);
 	}
 
@@ -171,6 +225,9 @@
 	 */
 	public void stop() {
 		this.internal.stop();
+		// Once stopped nothing can be undone, redone or selected, whatever was reported while
+		// stopping.
+		resetTrackedState();
 	}
 
 	/**
@@ -185,6 +242,9 @@
 	 * 清除绘制或编辑过程中的Geometry对象的所有顶点,但并没有停止绘制或编辑
 	 */
 	public void clearGeometry() {
+		// All vertices are removed, so no vertex can remain selected. Undo/redo availability is
+		// left to the notifications, since the clear itself may be undoable.
+		clearSelectionState();
 		this.internal.clearGeometry();
 	}
 
@@ -193,6 +253,8 @@
 	 * @return 绘制或编辑过程中的Geometry是否已被清空
 	 */
 	public boolean deleteSelectedVertex() {
+		// The deleted vertex cannot stay selected; a new selection reported by the editor wins.
+		clearSelectionState();
 		return this.internal.deleteSelectedVertex();
 	}
 
@@ -247,6 +309,22 @@
 	}
 
 	/**
+	 * 当前是否可以执行undo操作
+	 * @return 最近一次undo状态通知所报告的可用状态,未开始绘制或已停止时返回false
+	 */
+	public boolean canUndo() {
+		return this.undoAvailable;
+	}
+
+	/**
+	 * 当前是否可以执行redo操作
+	 * @return 最近一次redo状态通知所报告的可用状态,未开始绘制或已停止时返回false
+	 */
+	public boolean canRedo() {
+		return this.redoAvailable;
+	}
+
+	/**
 	 * 当前绘制和编辑是否正在进行且绘制或编辑的Geometry对象有效
 	 * @return 当前绘制和编辑是否正在进行且绘制或编辑的Geometry对象是否有效
 	 */
@@ -260,4 +338,54 @@
 	public void setMagnifierOption(MagnifierOption magnifierOption) {
 		this.internal.setMagnifierOption(magnifierOption);
 	}
+
+	/**
+	 * 当前是否有被选中的顶点
+	 * @return 最近一次顶点选中通知是否报告了被选中的顶点
+	 */
+	public boolean hasSelectedVertex() {
+		return null != this.selectedDot;
+	}
+
+	/**
+	 * 获取当前被选中的顶点
+	 * @return 最近一次顶点选中通知所报告的顶点,没有被选中的顶点时返回null
+	 */
+	public Dot getSelectedVertex() {
+		return this.selectedDot;
+	}
+
+	/**
+	 * 获取当前被选中顶点的前一个顶点
+	 * @return 最近一次顶点选中通知所报告的前一个顶点,不存在时返回null
+	 */
+	public Dot getSelectedFromVertex() {
+		return this.selectedFromDot;
+	}
+
+	/**
+	 * 获取当前被选中顶点的后一个顶点
+	 * @return 最近一次顶点选中通知所报告的后一个顶点,不存在时返回null
+	 */
+	public Dot getSelectedToVertex() {
+		return this.selectedToDot;
+	}
+
+	/**
+	 * 清除记录的顶点选中状态
+	 */
+	private void clearSelectionState() {
+		this.selectedFromDot = null;
+		this.selectedDot = null;
+		this.selectedToDot = null;
+	}
+
+	/**
+	 * 清除记录的undo/redo可用状态及顶点选中状态
+	 */
+	private void resetTrackedState() {
+		this.undoAvailable = false;
+		this.redoAvailable = false;
+		clearSelectionState();
+	}
 }
